The scan for the last video frame time works out its "step back 10,000 us, but not below zero" rule in two separate places. Both copies must stay identical for the scan to behave consistently. The rule should live in one place so that it cannot drift, with behaviour unchanged.

findLastFrameTime takes the track duration as its starting point. It first moves that point back by 10000 us, or to 0 when it is below 10000. Then it seeks and scans forward. If no sample turns up, it applies the same adjustment again before retrying. Both copies are the same five-line if/else on startTimeUs: subtract 10000 when the value is at least 10000, otherwise set 0. They are identical today, but nothing ties them together. If someone changes the step or the clamp in one copy, the first probe and the retries would use different rules.

I want a small private static helper that takes a time and returns the stepped-back, clamped value. Both sites then become one assignment. I am not using Math.max(startTimeUs - 10000, 0), even though it looks like the obvious one-liner. For a value near Long.MIN_VALUE the subtraction overflows to a large positive number, while the current branch returns 0. Keeping the same comparison inside the helper keeps every input giving exactly what it gives today. The helper goes just after findLastFrameTime and before the audio-track probe. It sits close to its only user and leaves the method's Javadoc attached to the method.

Behaviour stays the same. A 5,000,000 us duration still starts the scan at 4,990,000, and a failed pass still retries at 4,980,000. A duration of 5,000 gives 0 under both the present and the new lines. Exactly 10,000 gives 0 too, because the test is >= 10000. The loop still ends through the existing startTimeUs == 0 check, so termination does not change. The comments that mention 10,000 us steps stay accurate, since the step does not change.

A test should pin down the mapping at the boundaries. Inputs 9,999, 10,000, 10,001, 0 and a negative value should give 0, 0, 1, 0 and 0. A track whose tail yields no samples should still be retried in 10,000 us steps down to zero.

@@ -341,11 +341,7 @@
         // Saved so the extractor can be moved back near its earlier position once the last time is
         // found.
         long previousSampleTimeUs = extractor.getSampleTime();
-        if (startTimeUs >= 10000) {
-            startTimeUs -= 10000;
-        } else {
-            startTimeUs = 0;
-        }
+        startTimeUs = stepBackScanStart(startTimeUs);
         long lastTimeUs = -1;
         if (null != extractor) {
             while (true) {
@@ -370,11 +366,7 @@
                     long originalStartTimeUs = startTimeUs;
                     // Steps back another 10,000 us on each pass, for example 4,980,000 after
                     // 4,990,000, until a sample is found or zero has been tried.
-                    if (startTimeUs >= 10000) {
-                        startTimeUs -= 10000;
-                    } else {
-                        startTimeUs = 0;
-                    }
+                    startTimeUs = stepBackScanStart(startTimeUs);
                     Logger.d("failed to retrieve last frame time via starting time " + originalStartTimeUs + ", adjust it to " + startTimeUs);
                 } else {
                     extractor.seekTo(previousSampleTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -383,6 +375,14 @@
             }
         }
         return -1;
+    }
+
+    // Moves a scan start 10000 us earlier, clamping to 0 when it would go below that.
+    private static long stepBackScanStart(long timeUs) {
+        if (timeUs >= 10000) {
+            return timeUs - 10000;
+        }
+        return 0;
     }
 
     // Returns the index of the first audio track, or -1 if there is none.
